When a native ad comes without a body, the text line on the set-as-wallpaper ad is hidden, and when it comes without an icon, the picture is hidden too. The ad then looks half empty, even if it carries other assets that could fill those places.

An ad without a body should show its advertiser name, or else its store name, ignoring blank names. An ad without an icon should show its first loaded image, cropped to fill the space. Each view must be registered as the asset it really shows. Ads that have a body and icon, or nothing to substitute, should look as they do today.

The binding code treats the body and the icon as all or nothing. If `nativeAd.body` is null, `adBody` becomes `View.GONE`. If `nativeAd.icon` is null, `adIcon` becomes `View.GONE`. Nothing else in the ad is consulted, although `NativeAd` also exposes `advertiser`, `store` and `images`. An ad that lacks both a body and an icon is therefore reduced to a headline and perhaps a button.

The need comes from how native ads are delivered: most assets are optional, and which ones arrive depends on the ad. The advertiser name suits the text line best, because it tells the user who is behind the ad. The store name is a weaker but still useful second choice. For the picture, the natural substitute is an entry from `images`, since these have the same type as the icon and carry a `drawable` in the same way.

I considered adding separate views for the advertiser and the large image. That would need new IDs in the layout, and each required ID that is absent makes `bindAd` throw, so it would turn a small improvement into a coordinated layout change. Reusing `adBody` and `adIcon` keeps everything in this object and leaves the set of required views alone.

Reusing the views has one consequence I must handle. Today `adView.bodyView = adBody` and `adView.iconView = adIcon` run unconditionally, before any content is chosen. If `adBody` shows an advertiser name while registered as the body, the SDK is told the wrong thing about that view. `NativeAdView` has `advertiserView`, `storeView` and `imageView` for these assets, so the registration has to follow the choice of content. I therefore move both registrations into the code that fills the views. They still happen before `setNativeAd`, which is the order the existing comment asks for.

I put the two choices in private functions, `bindBodyLine` and `bindIcon`. The binding code is already deeply nested, and a three-way fallback there would be hard to read. The headline and call-to-action registrations stay where they are, because those views always stand for the same asset. The comment about the null-means-hidden rule also has to change, since it would be false for the body and icon but remains true for the button.

Take an ad with a null body, advertiser "Acme Paints" and store null. Under the present lines `adBody` is registered as the body view and set to `GONE`, so the user sees no text line. Under the new lines `adBody` is registered as `advertiserView`, is `VISIBLE` and reads "Acme Paints". If the advertiser were "  " and the store "App Store", the blank name would be skipped and the line would read "App Store", registered as `storeView`.

For the picture, take an ad with a null icon and two images, the first with a null `drawable` and the second with a loaded one. At present `adIcon` is hidden. With the change, the first image is passed over, the second is drawn, and `adIcon` is registered as `imageView`. Ad images are usually wider than they are tall, so I set `CENTER_CROP` in this case only; a real icon keeps whatever scale type the layout gives it. The view is freshly inflated on each call, so that scale type cannot carry over to a later ad.

Some cases must not move. A non-null body still wins, even if it is an empty string, because the present check is only for null and I do not want to change what such an ad shows. A non-null icon also wins even if its `drawable` is null, which today gives a visible but empty view. When there is no substitute at all, the views are hidden and registered as body and icon, exactly as now. In that case `adBody` also has its text cleared, which has no visible effect on a view that is `GONE`.

The call-to-action branch sets only the button's visibility and never its text from `nativeAd.callToAction`. The layout probably supplies a fixed label, but that still has to be checked. It is a separate question from substituting missing assets, so I leave the branch as it is.

Tests should bind ads with different combinations of assets and inspect the resulting `NativeAdView`. For the text line they should cover body present, advertiser only, store only, a blank advertiser with a store, and none of them, checking text, visibility and which registration property holds `adBody`. For the picture they should cover icon present, icon absent with a loaded image, an unloaded image ahead of a loaded one, and neither. One case with both a body and an advertiser should pin down that the body takes precedence and that `advertiserView` stays unset.

@@ -2,9 +2,10 @@
  * Inflates the set-as-wallpaper native ad layout into a given container and checks that each
  * required child view is present. It then registers the headline, body, call-to-action and icon
  * views with the NativeAdView, fills them from the NativeAd and makes the bound view the
- * container's only child. If a required view is absent it throws instead of binding, naming the
- * first missing ID. The lifecycle callbacks do nothing, and getViewConfig and getType return fixed
- * values.
+ * container's only child. An ad without a body shows its advertiser or store name on that line, and
+ * an ad without an icon shows its first loaded image in that place. If a required view is absent it
+ * throws instead of binding, naming the first missing ID. The lifecycle callbacks do nothing, and
+ * getViewConfig and getType return fixed values.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -58,32 +59,19 @@
                                 val adView = root as NativeAdView
                                 NativeAdBinding2(adView, adBody, adCta, adHeadline, adIcon, 6)
                                 adView.headlineView = adHeadline
-                                adView.bodyView = adBody
                                 adView.callToActionView = adCta
-                                adView.iconView = adIcon
+                                // adBody and adIcon are registered while they are filled, because
+                                // the asset each one shows depends on the ad.
                                 // 填充数据到绑定的视图
                                 adHeadline.text = nativeAd.headline
-                                // A null body is collapsed with GONE so it takes no space; the
-                                // call-to-action and icon below follow the same null-means-hidden
-                                // rule.
-                                if (nativeAd.body == null) {
-                                    adBody.visibility = View.GONE
-                                } else {
-                                    adBody.visibility = View.VISIBLE
-                                    adBody.text = nativeAd.body
-                                }
+                                bindBodyLine(adView, adBody, nativeAd)
+                                // A null call-to-action is collapsed with GONE so it takes no space.
                                 if (nativeAd.callToAction == null) {
                                     adCta.visibility = View.GONE
                                 } else {
                                     adCta.visibility = View.VISIBLE
                                 }
-                                val icon = nativeAd.icon
-                                if (icon == null) {
-                                    adIcon.visibility = View.GONE
-                                } else {
-                                    adIcon.setImageDrawable(icon.drawable)
-                                    adIcon.visibility = View.VISIBLE
-                                }
+                                bindIcon(adView, adIcon, nativeAd)
                                 // setNativeAd comes after the asset views are assigned, so the SDK
                                 // sees which views belong to the ad when it registers it.
                                 adView.setNativeAd(nativeAd)
@@ -105,6 +93,44 @@
 
     }
 
+    // Shows the body, or failing that the advertiser or store name, and registers adBody as the
+    // asset it really shows. With none of the three the line is collapsed.
+    private fun bindBodyLine(adView: NativeAdView, adBody: TextView, nativeAd: NativeAd) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        when {
+            body != null -> adView.bodyView = adBody
+            advertiser != null -> adView.advertiserView = adBody
+            store != null -> adView.storeView = adBody
+            else -> adView.bodyView = adBody
+        }
+        val line = body ?: advertiser ?: store
+        adBody.visibility = if (line == null) View.GONE else View.VISIBLE
+        adBody.text = line
+    }
+
+    // Shows the icon, or failing that the first image whose drawable is loaded. With neither the
+    // view is collapsed.
+    private fun bindIcon(adView: NativeAdView, adIcon: ImageView, nativeAd: NativeAd) {
+        val icon = nativeAd.icon
+        val image = nativeAd.images.firstOrNull { it.drawable != null }
+        if (icon == null && image != null) {
+            adView.imageView = adIcon
+            // Ad images are usually wide, so crop them to fill the space meant for the icon.
+            adIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            adView.iconView = adIcon
+        }
+        val picture = icon ?: image
+        if (picture == null) {
+            adIcon.visibility = View.GONE
+        } else {
+            adIcon.setImageDrawable(picture.drawable)
+            adIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun getViewConfig(): NativeAdViewConfig =
         WallpaperSetAsNativeAdType.INSTANCE
 
